A grid cell is reused for different books, but each of its three states (downloading, downloaded, not downloaded) only resets some of the cell's views, and others keep what the previous book left. The visible bug is in the progress bar. When a cell that showed a downloaded book with bookmarks is reused for a book that is downloading, or that starts downloading later, the download bar still shows the other book's bookmark marks. Every bind should start from one known, neutral cell, so a cell's look depends only on the book it shows now.

Today getView builds the cell in one long pass, and each state sets a different subset of the views. The not-downloading path makes picture, pattern1, pattern2 and categoryTitle visible and hides progress and progrDescr. The downloading path calls updateProgress, which hides picture, pattern2 and categoryTitle, sets the bar to a 0 to 100 scale and shows it, but never touches the bar's marks. Only the downloaded path clears marks, because it is the only one that adds them. The cell's final look therefore depends on what the recycled convertView showed before, whenever a state skips a view.

The marks show the problem most clearly. Take a downloaded book whose extractor result has overall_pos 200, current_pos 49 and one bookmark at position 120. The downloaded path sets the bar's maximum to 199 and its position to 49, clears the marks and adds one mark at 120. Now scroll so that holder is reused for a book that is downloading at 30 percent. getView calls updateProgress, which sets the maximum to 100 and the position to 30, and the mark at 120 stays. On a 0 to 100 bar that mark is probably drawn at the end or out of place, and it belongs to a different book.

There is a second route to the same result. If that recycled holder is bound instead to a book that is not downloaded, the bar is hidden and the stale mark goes unseen. When the user then taps load, setProgress finds the holder through mViewHolders and calls updateProgress with, say, 5. The bar becomes visible with the old mark still on it. So the stale mark reaches the screen both on a fresh bind and through the progress callback.

The root cause is not only the missing clearMarks call. Resetting the cell is spread across three places, and each one assumes another place already did part of the work. The picture block at the end of getView says as much in its comment: a picture hidden there is made visible again "in the not-downloading branch of the next bind". That works only because the downloading branch never needs the picture.

I want one method, resetCell, that puts a bound holder into a neutral starting point before any state is drawn. It makes picture, pattern1, pattern2 and categoryTitle visible where they exist. It clears the bar's marks, sets the bar to a maximum of 100 and position 0, and hides it. It hides progrDescr. getView calls it right after mapping the holder, and each state then changes only what differs from that neutral cell. The delete button stays a local lookup in getView as it is now. It is still hidden before the branch, so resetCell does not need access to it.

Because of this, the not-downloading branch no longer repeats the visibility resets, since resetCell has already done them. The trailing else-if after the metadata block, which hides progress and progrDescr for a book that is neither downloading nor downloaded, is also redundant and goes away. The clearMarks call inside the downloaded path, with its comment about recycled holders, is replaced by a short note that the reset already cleared them. The setMaxPosition(100) that holder creation did once moves into resetCell, because a holder reused from a downloaded book needs that scale restored on every bind, not just at creation. The comment on that line goes with it.

updateProgress also clears marks on its own. On the getView route this repeats what resetCell just did, which costs nothing. On the setProgress route it makes the download bar correct by itself, without depending on how the holder was last bound. A download bar never carries bookmarks, so clearing them there is always right. Its doc comment now says the bar has no marks.

I also considered splitting getView into one binder method per state. That would make each state's code self-contained, but it would move well over a hundred lines of existing logic, including the delete dialog, the buy-button rules and the metadata parsing, just to shuffle them. The shared reset fixes the actual fault, which is views left over from another book, and it touches far less. Fixing only the marks in updateProgress was another option. That would hide the symptom and leave the scattered visibility handling as it is, ready for the next view that someone forgets to reset.

Now the behaviour of each state after the change. For a not-downloaded book, the reset leaves picture, patterns and category title visible and the bar and its text hidden, the same as before. The buy-button logic is untouched. For a downloading book, the reset makes picture, patterns and category title visible, then updateProgress hides picture, pattern2 and categoryTitle as before. pattern1 stays visible, as it did before, since nothing ever hid it. For a downloaded book, the reset again shows the picture and patterns. The downloaded path then shows the bar, sets its own scale and position, and adds its marks onto an empty bar.

With the earlier example, the reused holder bound to the 30 percent download now shows a bar of 30 out of 100 with no marks. The downloaded book itself, when bound again, still shows a maximum of 199, position 49 and one mark at 120. For a downloaded book whose extractor result has no config_id, the bar still ends at 9999 with position 0, an empty description and only the marks from its own bookmark entry. That matches today, because the reset clears the marks and the downloaded path sets the scale.

The picture block at the end of getView is unchanged except for its comment. A missing picture is still hidden there. It is now made visible again by the reset at the start of the next bind, not by a particular branch. When a downloading book has a picture, the bitmap is set but the view stays hidden, as before, because updateProgress hid it after the reset.

Some things must keep working as they do. holder.btnBuy.setTag(position) stays where it is, so onButtonClickListener still looks books up by index. The delete button is still hidden by default and shown only in the downloaded branch, and its confirmation runnable is unchanged. mViewHolders is updated before the reset, exactly as now, so setProgress keeps reaching bound holders. The reset touches only views the holder already caches, and it keeps the null checks for the views the layout may leave out.

A test should bind one holder first to a downloaded book with a bookmark, then to a book that is downloading, and check that the bar has no marks and uses the 100 scale. It should repeat this with a not-downloaded book followed by a setProgress call. A third case binds a downloaded book with no picture resource and then a not-downloaded book with one, and checks that the picture view is visible again. The visibility of every view in all three states should also match what it is today.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Caches a cell's child views. picture, pattern1, pattern2, title and categoryTitle stay null
-	 * when the layout reports id -1 for them, so every use checks for null.
+	 * when the layout reports id -1 for them, so every use checks for null. resetCell puts these
+	 * views back into a neutral state at the start of every bind.
 	 */
 	private static class ViewHolder {
 		public ProgressWidget progress;
@@ -148,10 +149,8 @@
 			}
 			if (holder == null) {
 				holder = new ViewHolder();
+				// The bar's scale, position and marks are set by resetCell on every bind.
 				holder.progress = (ProgressWidget) convertView.findViewById(TheApp.RM().get_id_progress());
-				// A scale of 100 matches download percentages; a downloaded book later sets its
-				// own reading-position scale.
-				holder.progress.setMaxPosition(100);
 				if (TheApp.RM().get_id_picture() != -1)
 					holder.picture = (ImageView) convertView.findViewById(TheApp.RM().get_id_picture());
 				if (TheApp.RM().get_id_pattern1() != -1)
@@ -185,22 +184,15 @@
 			holder.btnBuy.setTag(position);
 			final ImageView deleteButton = (ImageView) convertView.findViewById(TheApp.RM().get_id_book_delete());
 			
+			// Every bind starts from the neutral cell set up by resetCell, so nothing a recycled
+			// cell showed for another book survives; each state below changes only what differs.
+			resetCell(holder);
 			// The delete button is hidden by default and only shown for a downloaded book that is
 			// not downloading.
 			deleteButton.setVisibility(View.GONE);
 			if (inProgress == true) {
 				updateProgress(holder, item.bookInfo, progresser.getProgress(item.bookInfo));
 			} else {
-				if (holder.picture != null)
-					holder.picture.setVisibility(View.VISIBLE);
-				if (holder.pattern1 != null)
-					holder.pattern1.setVisibility(View.VISIBLE);
-				if (holder.pattern2 != null)
-					holder.pattern2.setVisibility(View.VISIBLE);
-				if (holder.categoryTitle != null)
-					holder.categoryTitle.setVisibility(View.VISIBLE);
-				holder.progress.setVisibility(View.GONE);
-				holder.progrDescr.setVisibility(View.GONE);
 					if (item.bookInfo.isDownloaded()) {
 						holder.btnBuy.setVisibility(View.GONE);
 						deleteButton.setVisibility(View.VISIBLE);
@@ -321,9 +313,8 @@
 				holder.progress.setMaxPosition(maxProgress - 1);
 				holder.progress.setPosition(progress);
 				holder.progress.invalidate();
-				// Marks are cleared first because a recycled holder may still carry marks from
-				// another book.
-				holder.progress.clearMarks();
+				// resetCell already cleared marks left by another book, so only this book's
+				// bookmarks are added.
 				if (res.containsKey("bookmark")) {
 					List<HistoryItem> bookmarks = Arrays.asList(HistoryItem.unflatten(res.get("bookmark")));
 					Iterator<HistoryItem> it = bookmarks.iterator();
@@ -332,9 +323,6 @@
 					}
 				}
 				holder.progrDescr.setText(progressStr);
-			} else if (inProgress == false) {
-				holder.progress.setVisibility(View.GONE);
-				holder.progrDescr.setVisibility(View.GONE);
 			}
 			
 			// Falls back to the bundled cover resource, or the default one.
@@ -365,8 +353,8 @@
 					}
 				}
 				
-				// With no picture the view is hidden here; it is made visible again in the
-				// not-downloading branch of the next bind.
+				// With no picture the view is hidden here; resetCell makes it visible again at
+				// the start of the next bind.
 				if (item.picture == null) {
 					holder.picture.setVisibility(View.GONE);
 				} else {
@@ -562,8 +550,30 @@
 	}
 
 	/**
-	 * Switches a cell to the downloading state: a 0 to 100 bar, short progress text and an enabled
-	 * cancel button that stops the download through onClickButton.
+	 * Puts a bound cell into a neutral starting point before any state is drawn: picture,
+	 * patterns and category title shown, the progress bar hidden on a 0 to 100 scale at position
+	 * 0 with no marks, and the progress text hidden. Each state then changes only what it needs,
+	 * so a recycled cell keeps nothing from the book it showed before.
+	 */
+	private void resetCell(ViewHolder holder) {
+		if (holder.picture != null)
+			holder.picture.setVisibility(View.VISIBLE);
+		if (holder.pattern1 != null)
+			holder.pattern1.setVisibility(View.VISIBLE);
+		if (holder.pattern2 != null)
+			holder.pattern2.setVisibility(View.VISIBLE);
+		if (holder.categoryTitle != null)
+			holder.categoryTitle.setVisibility(View.VISIBLE);
+		holder.progress.clearMarks();
+		holder.progress.setMaxPosition(100);
+		holder.progress.setPosition(0);
+		holder.progress.setVisibility(View.GONE);
+		holder.progrDescr.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches a cell to the downloading state: a 0 to 100 bar without marks, short progress text
+	 * and an enabled cancel button that stops the download through onClickButton.
 	 */
 	private void updateProgress(final ViewHolder viewHolder, BookInfo bookInfo, int progress) {
 		if (viewHolder.picture != null)
@@ -572,6 +582,8 @@
 			viewHolder.pattern2.setVisibility(View.GONE);
 		if (viewHolder.categoryTitle != null)
 			viewHolder.categoryTitle.setVisibility(View.GONE);
+		// A download bar never shows bookmarks, whatever the holder showed before.
+		viewHolder.progress.clearMarks();
 		viewHolder.progress.setMaxPosition(100);
 		viewHolder.progress.setPosition(progress);
 		viewHolder.progress.setVisibility(View.VISIBLE);
